The button is only tested against the host's su, and the root result is only reached that way. Nothing shows that the button reaches the denied case, or that a later root result replaces an earlier red one. Cover both without relying on the host su.

Today the button path is exercised only by verificarComOSuDaMaquinaDaRootEBusyBox, which depends on the host su answering uid=0, and by girarAntesDoFimDaVerificacao, which also uses the host su. The stubbed cases in imagemComSuNegadoOuSemUid0 swap the private root field for a RootDado and start the check from the image only. So the button is never driven with a stubbed answer. The root result is never produced without the host. No test shows a green root result replacing an earlier red result in both tabs. If the image and the button handlers ever drift apart, or if colour or image are not reset when the result changes, nothing would notice.

I want a new test rather than stretching the existing image test. The existing test is named for the denied and no-uid-0 cases. The gap here is the button and the root outcome, so it deserves its own name. I reuse the same reflection on FragmentTab1's root field and the same confere helper. Both tabs are then checked identically to the other cases, with no new assertion style.

The sequence is: set RootDado("su: Permission denied"), click buttonVerificar, idle, and expect msg_negado, Color.RED, mipmap.denied and negado. Then set RootDado("uid=0(root) gid=0(root)", "-EOC-"), click again, idle, and expect msg_root, Color.parseColor("#008000"), mipmap.root and root. The first output has no "-EOC-" marker, so by the rule the file already documents it counts as denied. The second has the marker and a uid of 0, which is probably the root case. The existing comment describes a non-zero uid with the marker as unroot, and the host test treats an su answer of uid=0 as root. Running denied first matters. It makes the root step prove that text, colour and image in tab 1, and state and colour in tab 2, are all overwritten rather than just set once from their defaults.

The class header says RootDado gives the denied and non-root cases. That becomes incomplete once RootDado also gives a root case, so I extend that sentence. BusyBox is not asserted in the new test. That text probably still comes from the host and is already covered by the host-based test.

@@ -2,7 +2,7 @@
  * Robolectric tests of FragmentTab1's check, started from the button or from the image. The result
  * is shown in tab 1's text, colour and image, and mirrored in tab 2's state field. The host su
  * gives the root case. RootDado, put into the private root field by reflection, gives the denied
- * and non-root cases.
+ * and non-root cases, and a root case through the button that does not depend on the host su.
  */
 package br.com.calsalix.rootverify;
 
@@ -95,4 +95,24 @@
         App.idle();
         confere(activity, R.string.msg_unroot, Color.RED, R.mipmap.unroot, R.string.unroot);
     }
+
+    @Test
+    public void botaoComRootDadoNegadoDepoisRoot() throws Exception {
+        MainActivity activity = App.abre();
+        Fragment aba1 = activity.getSupportFragmentManager().getFragments().get(0);
+        Field root = FragmentTab1.class.getDeclaredField("root");
+        root.setAccessible(true);
+
+        // The button follows the same path as the image: without "-EOC-" the result is denied.
+        root.set(aba1, new RootDado("su: Permission denied"));
+        aba1.getView().findViewById(R.id.buttonVerificar).performClick();
+        App.idle();
+        confere(activity, R.string.msg_negado, Color.RED, R.mipmap.denied, R.string.negado);
+
+        // uid 0 with "-EOC-" is the root case; the red of the denied result gives way to green.
+        root.set(aba1, new RootDado("uid=0(root) gid=0(root)", "-EOC-"));
+        aba1.getView().findViewById(R.id.buttonVerificar).performClick();
+        App.idle();
+        confere(activity, R.string.msg_root, Color.parseColor("#008000"), R.mipmap.root, R.string.root);
+    }
 }
